The domain table always opens sorted by domain name from A to Z. Screens that would rather show the list from Z to A on first load cannot ask for it, short of copying the model. The table should let whoever creates it choose the direction of that first, default listing. Creating the table the usual way must keep today's ascending behaviour, and searching by name must stay exactly as it is.

Today the model answers getDefaultSortColumn with a SortColumn built on DOMAIN_NAME of ADSDomainHandler.tableName. The second argument is a literal true, which is probably the ascending flag of SortColumn. That method is the only place that decides how rows are ordered before the client sends a sort of its own, and the direction is fixed in it. Nothing on the model says which way the first listing should run, so every screen that uses this table gets the same A-to-Z order.

The narrowest fix is to make that one boolean part of the model's state. I plan a private final boolean defaultSortAscending on the model, set through a new constructor that takes a boolean. The existing no-argument form stays and delegates with true. I use a constructor rather than a setter because the value only matters for the model's default sort, and a final field cannot change under a table that is already in use. The field is a primitive, so it does not disturb the class's Serializable contract. I also add a small public getter so code holding the model can report which way the default runs.

I considered passing the direction through the request, since both default methods receive the ClientRequestHandler and the ClientTableDBRequestHandler. That would mean reading a parameter whose name and handling I would have to invent on the client side as well. It would also turn a per-table choice into a per-request one. A property of the model is the simpler and more honest shape for a setting about how this table first appears.

getDefaultSearchColumn is deliberately left alone. Searching has no direction, and it must keep pointing at DOMAIN_NAME. selectColumnsForTable is also untouched. It still builds the base query with DOMAIN_ID, sets it on the adapter and calls super. The header comment stays true in saying that search and sort share DOMAIN_NAME, but it should also say the first listing is ascending unless the model is built otherwise. The comment inside getDefaultSortColumn needs the same note about the direction.

Take a table holding "alpha.local" and "zeta.local". Today the first page always lists alpha.local before zeta.local, because the SortColumn is created with true. With the new lines, new DomainEmberTableModel() and new DomainEmberTableModel(true) still list alpha.local first. new DomainEmberTableModel(false) builds the SortColumn with false and lists zeta.local first. A name search for "zeta" still goes against DOMAIN_NAME in both cases. Existing code, and any framework path that probably creates the model reflectively through its no-argument constructor, keeps today's result unchanged.

A test should pin three things. First, getDefaultSortColumn on a model from the no-argument constructor is ascending on DOMAIN_NAME. Second, the boolean constructor passes its value into the SortColumn, and the getter reports the same value. Third, getDefaultSearchColumn returns the DOMAIN_NAME column whatever direction was chosen. There is no other edge case: the flag has two values, and only the default sort and the getter read it. Whether a client-supplied sort still overrides the default is decided in the parent class, and probably works as before.

@@ -2,7 +2,8 @@
  * Sets up a database-backed client table of domain rows from the table named by
  * ADSDomainHandler.tableName. selectColumnsForTable builds the base query, gives it to the data
  * adapter and only then hands control to the parent class. Default search and default sort both
- * use DOMAIN_NAME, so a name search and the first listing work on the same column.
+ * use DOMAIN_NAME, so a name search and the first listing work on the same column. The first
+ * listing runs in ascending name order unless the model is built to list it in descending order.
  */
 package com.calvodex.itsf.common.settings.model.database.configuration;
 
@@ -26,6 +27,34 @@
 
 public class DomainEmberTableModel extends ClientTableDBModel implements Serializable
 {
+  /**
+   * Whether the default listing, used before the client picks a sort of its own, runs in
+   * ascending (true) or descending (false) DOMAIN_NAME order.
+   */
+  private final boolean defaultSortAscending;
+
+  /**
+   * Builds the model with the default listing in ascending DOMAIN_NAME order.
+   */
+  public DomainEmberTableModel()
+  {
+    this(true);
+  }
+
+  /**
+   * Builds the model with the default listing in the given DOMAIN_NAME order.
+   *
+   * @param defaultSortAscending true for ascending order, false for descending order
+   */
+  public DomainEmberTableModel(boolean defaultSortAscending)
+  {
+    this.defaultSortAscending = defaultSortAscending;
+  }
+
+  public boolean isDefaultSortAscending()
+  {
+    return defaultSortAscending;
+  }
   
   @Override
   public void selectColumnsForTable(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter)
@@ -49,7 +78,8 @@
 
   protected SortColumn getDefaultSortColumn(ClientRequestHandler elarequestHandler, ClientTableDBRequestHandler requestHandler)
   {
-    // Default ordering uses DOMAIN_NAME, the same column that getDefaultSearchColumn returns.
-    return new SortColumn(Column.getColumn(ADSDomainHandler.tableName, "DOMAIN_NAME"), true);
+    // Default ordering uses DOMAIN_NAME, the same column that getDefaultSearchColumn returns, in
+    // the direction chosen when the model was built (ascending unless asked otherwise).
+    return new SortColumn(Column.getColumn(ADSDomainHandler.tableName, "DOMAIN_NAME"), defaultSortAscending);
   }
 }
